The binding holds its single child as a plain View, so every caller has to know which inflate method built it and cast childView to ImageView or RecyclerView by hand. The variant values 0 and 1 are bare numbers, so nothing ties them to the two layouts. A wrong cast surfaces as a ClassCastException far from the binding. I'd like typed access to the card's image and the list's recycler that checks the binding's variant and fails with a clear message. The variant values should also be named. Existing uses of childView, rootView and variant must keep working unchanged.

The class packs two layouts into one pair of fields. inflateCard builds variant 1 with a ConstraintLayout root and an ImageView child. inflateList builds variant 0 with a LinearLayout root and a RecyclerView child. The childView field is typed as View, and its own comment says callers cast according to variant. The callers do exactly that. The fragments write `binding?.childView as ImageView?` after inflateCard, and the click dispatcher writes `binding.childView as RecyclerView` after inflateList. The binding knows which child it holds, but it gives callers no typed way to get it.

The cause is that the variant is only a number. getRoot already switches on it to choose the root cast, and it treats 0 as LinearLayout and everything else as ConstraintLayout. The child side has no matching helper, so the knowledge about which variant holds which child lives in the callers' casts. If someone reaches for the ImageView on a list binding, the failure is a ClassCastException. The message says RecyclerView cannot be cast to ImageView, and nothing in it mentions the binding's variant.

My plan is to name the two variants as public constants, VARIANT_LIST = 0 and VARIANT_CARD = 1. The two inflate methods and the switch in getRoot will use these names. I will also add two accessors. getImageView checks that variant equals VARIANT_CARD and returns childView cast to ImageView. getRecyclerView checks that variant equals VARIANT_LIST and returns the RecyclerView. If the check fails, each one throws IllegalStateException with a message naming the variant and the missing child type. The values stay 0 and 1, so the public variant field and the constructor behave exactly as before.

I considered other ways to do this. I could split the class into two bindings, but rootView and childView are public and used directly, so that would break every caller. I could give the class two typed fields, but the constructor signature and childView's contents would have to change. I could make the accessors check with instanceof instead of the variant. That would duplicate what the cast already does and ignore the variant, which getRoot already treats as the source of truth. Checking the variant keeps the accessors consistent with getRoot.

There is one deliberate difference from getRoot. getRoot sends any value other than 0 to the ConstraintLayout cast. getImageView, however, accepts only exactly VARIANT_CARD, because the public constructor can be handed an arbitrary number, and for an unknown variant it is safer to refuse than to guess. Suppose a binding is built directly as new ListBinding(2, someImageView, someConstraintLayout). getRoot still returns the ConstraintLayout as before. getImageView throws "Binding variant 2 has no ImageView". A different misuse is constructing variant 1 with a RecyclerView child. In that case the variant check passes and the cast still fails with a ClassCastException, as it would today. The class comment already makes the constructor responsible for matching variant and the root's class.

Two examples show the difference. For a binding from inflateCard, variant is 1 and childView is the ImageView. Today `childView as ImageView` returns it. Under the new lines getImageView returns the same object, and getRecyclerView throws IllegalStateException "Binding variant 1 has no RecyclerView". For a binding from inflateList, variant is 0. Today a mistaken `childView as ImageView` throws ClassCastException. Under the new lines getImageView throws "Binding variant 0 has no ImageView", while getRecyclerView returns the recycler. The missing-child NullPointerException in both inflate methods and its resource-name message stay as they are.

Some comments have to follow the change. The comment above the variant field now names the constants. The childView doc now points at the accessors rather than telling callers to cast. The comment in getRoot now refers to VARIANT_CARD. The fields themselves are untouched, so the existing casts in the fragments and the click dispatcher keep compiling and return the same views. Moving those callers to the accessors, which Kotlin can read as imageView and recyclerView properties, can happen separately. No new imports are needed, because ImageView and RecyclerView are already imported and IllegalStateException is in java.lang.

A test should pin down four things. getImageView should return the exact ImageView instance passed for VARIANT_CARD. getRecyclerView should return the exact RecyclerView for VARIANT_LIST. Each accessor should throw IllegalStateException with the variant in its message for the other variant and for an out-of-range value like 2. getRoot should still return the LinearLayout for 0 and the ConstraintLayout for 1 and 2.

@@ -19,12 +19,17 @@
 import binding.ItemBinding;
 
 public final class ListBinding implements ItemBinding {
-    // 0: LinearLayout-rooted list, 1: ConstraintLayout-rooted card
+    /** Variant of a binding built by inflateList: LinearLayout root, RecyclerView child. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant of a binding built by inflateCard: ConstraintLayout root, ImageView child. */
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_LIST: LinearLayout-rooted list, VARIANT_CARD: ConstraintLayout-rooted card
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Typed View so it can hold either the ImageView or the RecyclerView; callers cast according
-     * to variant.
+     * Typed View so it can hold either the ImageView or the RecyclerView; getImageView and
+     * getRecyclerView check variant before casting.
      */
     public final View childView;
 
@@ -38,7 +43,7 @@
         // Inflated with no parent, so the caller attaches the card and supplies its LayoutParams.
         View view = inflater.inflate(2131558700, null, false);
         ImageView imageView = (ImageView) AnalyticsLogger.findChildView(2131362539, view);
-        if (imageView != null) return new ListBinding(1, imageView, (ConstraintLayout) view);
+        if (imageView != null) return new ListBinding(VARIANT_CARD, imageView, (ConstraintLayout) view);
         String resourceName = view.getResources().getResourceName(2131362539);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -51,16 +56,38 @@
             String resourceName = view.getResources().getResourceName(2131363262);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new ListBinding(0, recyclerView, (LinearLayout) view);
+        return new ListBinding(VARIANT_LIST, recyclerView, (LinearLayout) view);
+    }
+
+    /**
+     * Returns the card's ImageView. Throws IllegalStateException for any variant other than
+     * VARIANT_CARD, instead of leaving the caller with a ClassCastException.
+     */
+    public ImageView getImageView() {
+        if (variant != VARIANT_CARD) {
+            throw new IllegalStateException("Binding variant " + variant + " has no ImageView");
+        }
+        return (ImageView) childView;
+    }
+
+    /**
+     * Returns the list's RecyclerView. Throws IllegalStateException for any variant other than
+     * VARIANT_LIST.
+     */
+    public RecyclerView getRecyclerView() {
+        if (variant != VARIANT_LIST) {
+            throw new IllegalStateException("Binding variant " + variant + " has no RecyclerView");
+        }
+        return (RecyclerView) childView;
     }
 
     @Override
     public View getRoot() {
         int variant = this.variant;
         ViewGroup root = this.rootView;
-        // Variant 1 and any other value fall to the ConstraintLayout cast.
+        // VARIANT_CARD and any other value fall to the ConstraintLayout cast.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (LinearLayout) root;
             default:
                 return (ConstraintLayout) root;
